The delivery port picker never shows which saved address is currently in use. Every row has a check mark view, but it is always hidden. When the order screen or the company-file screen sends the user back to change an address, they have to recognise their current choice by reading each row, and in a long list they may also have to scroll to find it. The caller should be able to pass the address it already uses as the "addreess_id" extra. That row should then be marked and scrolled into view. Callers that pass nothing should behave exactly as now.

Today the adapter's getView hides choose_receiving_img on every row, with the comment that the check mark is removed. The row layout therefore has a selection indicator that is never used. The screen also reads nothing from its Intent that says which address is current. onCreate reads only the "form" extra into from. The click handler and the add path read goods_info, order_type and cart_json only when they forward them. Nothing links a row to the caller's current choice.

The screen already uses the key "addreess_id" for an address id. It puts the id under that key when it starts SubmitOrderAty. It uses the same key when it returns RESULT_OK from a click with from equal to "2". onResume uses it again when it hands back a freshly added address. I want a caller to pass its current id under that same key. Then one id moves in both directions under one name, and a caller that passes the id on to this screen needs no new key. In onCreate I read getIntent().getExtras().getString("addreess_id") into a new field, selected_address_id. The extras bundle is already dereferenced on the line above for "form", so this read assumes nothing new. When the key is missing, getString returns null.

For the marking, getView must set the visibility on every row, because convertView is reused. A recycled view that showed the mark for one row must not keep it for another. So the blanket GONE becomes VISIBLE when selected_address_id is non-null and equals map_li.get("address_id"), and GONE otherwise. I compare through selected_address_id.equals(...) so that a row with no address_id value compares against null safely. I also have to rewrite the comment above those lines, which says the mark is hidden on every row, and the class javadoc of MyAdapter, so that both describe the new rule.

For scrolling, onComplete sets the adapter on choose_receivingport_lv after it replaces list_data. Straight after setAdapter, I look up the index of the selected row and call setSelection on the ListView if the index is found. I put the lookup in a small private method, findSelectedPosition. It returns -1 when nothing was passed in or when the id is not in the current list_data, and the caller skips setSelection on -1. I considered scrolling from inside getView, but getView runs only for visible rows, so it cannot reach a row further down. onComplete is the one place where the full list is known. Another option was to keep the index in a field that the adapter reads. That would duplicate state that can go stale when a later reply replaces list_data. Comparing ids in getView and searching once per reply keeps the two in step.

Edge cases. The list starts empty, so no row can match before the first reply. If address_list in a reply is not a list, list_data keeps its previous rows. The adapter is then set again, and the lookup runs against those same rows, which is consistent. If the caller's address was deleted or belongs to another port, nothing matches: no row is marked and the list is not scrolled. That is the same result as passing nothing. Several rows can only be marked if the server returns duplicate address_id values, which I do not expect.

Callers that pass no id are unaffected. SelectSizeColorAty and ShopperFgt start this screen today, probably without an "addreess_id" extra. For them selected_address_id is null, every row gets GONE as now, and setSelection is never called. Click handling, results, the add flow and onResume are untouched. The selection is display only and does not change what a click returns.

An example. Suppose the caller passes "addreess_id" = "12", and the reply holds three addresses with ids "9", "12" and "15". Today all three rows hide the mark and the list starts at the top. With the change, the second row (index 1) shows the check mark, findSelectedPosition returns 1, and the ListView is positioned at that row. If instead the extra is absent, selected_address_id is null: all three rows hide the mark and the list starts at the top, as today.

A second example covers recycling. Suppose a long list where the row at index 1 is selected and its view is later reused for index 20 while scrolling. Under the present lines the mark is GONE on both anyway. Under the new lines, index 1 sets VISIBLE and index 20 sets GONE on the reused view. No stale mark can appear.

A test should check three things. First, with a matching id exactly one row has the image VISIBLE and the ListView selection equals that row's position. Second, with no extra or a non-matching id every image is GONE and no selection is set. Third, replacing list_data through a second reply re-evaluates both the marks and the scroll target.

I also extend the file header with one sentence about the optional extra, so that the documented contract of the screen names the new input.

@@ -5,7 +5,8 @@
  * port name that MyAdapter shows in each row. The "form" extra decides what a pick does: "1" opens
  * SubmitOrderAty and "2" returns the address as a result. Adding opens AddReceivingportAty, for a
  * result when from is "2"; onActivityResult then sets isFirst and address_id so the next onResume
- * hands the new id back and closes.
+ * hands the new id back and closes. A caller may pass the address it already uses as the
+ * "addreess_id" extra; that row then shows the check mark and is scrolled into view.
  */
 package com.Alsavo.seaman.Choose_receiving_port;
 
@@ -75,6 +76,11 @@
 	 */
 	private int isFirst = 1;// 第一次返回界面
 	private String address_id;//收货的地址
+	/**
+	 * The address the caller currently uses, read from the "addreess_id" extra. Its row shows the
+	 * check mark and is scrolled into view; null leaves every row unchecked.
+	 */
+	private String selected_address_id;//当前已选的地址
 	private String order_type;
 	
 	@Override
@@ -113,6 +119,8 @@
 		
 		//判断上个页面是啥
 		from = getIntent().getExtras().getString("form");
+		//当前已选的收货地址,用来在列表中打对号
+		selected_address_id = getIntent().getExtras().getString("addreess_id");
 		
 
 		// from holds the "form" extra. "1" opens the order screen with the chosen address and
@@ -259,12 +267,35 @@
 									.get("address_list"));
 				}
 				choose_receivingport_lv.setAdapter(myAdapter);
-			}
-		}
-	}
+				// Scroll the row of the address already in use into view.
+				int selectedPosition = findSelectedPosition();
+				if (selectedPosition >= 0) {
+					choose_receivingport_lv.setSelection(selectedPosition);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in list_data of the row whose address_id equals selected_address_id, or -1
+	 * when nothing was passed in or the address is not in the current list.
+	 */
+	private int findSelectedPosition() {
+		if (selected_address_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_data.size(); i++) {
+			if (selected_address_id.equals(list_data.get(i).get("address_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Binds list_data rows to item_choose_receivingport views. It reuses convertView and its
-	 * ViewHolder tag, so each row view is inflated and injected only once.
+	 * ViewHolder tag, so each row view is inflated and injected only once. The row whose
+	 * address_id matches selected_address_id shows the check mark.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private ViewHolder viewHolder;
@@ -295,10 +326,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The check mark is hidden on every row. The address text joins haven_name with four
-			// fields: for example, haven "A", ship "B", call sign "C", berth "7" and room "12"
+			// The check mark shows only on the row of the address passed in as "addreess_id"; it is
+			// set on every row because views are reused. The address text joins haven_name with
+			// four fields: for example, haven "A", ship "B", call sign "C", berth "7" and room "12"
 			// give "A,B,C,7,12".
-			viewHolder.choose_receiving_img.setVisibility(View.GONE);//移除对号按钮
+			boolean isSelected = selected_address_id != null
+					&& selected_address_id.equals(map_li.get("address_id"));
+			viewHolder.choose_receiving_img.setVisibility(isSelected ? View.VISIBLE : View.GONE);//只在已选地址上显示对号
 			viewHolder.address_name_tv.setText(map_li.get("name"));//联系人名字
 			viewHolder.add_posts_tv.setText(map_li.get("posts"));//岗位
 			viewHolder.add_mobile_tv.setText(map_li.get("mobile"));//手机
